On the venue search screen, the only way to tidy the list of previously picked venues is the button that wipes all of it. Someone who wants a single venue gone, perhaps one picked by mistake, has to lose every other entry too. Let users hold a row in the history list to remove just that venue, after a short confirmation that names it. The removal must last when the screen is opened again, and a hold must not open the venue. Removing the last entry should leave the screen as clearing everything does.

The history on this screen has one means of removal, and it is total. The click handler on the delete button checks that something is stored under "searchHistory", then writes null to that preference, clears both in-memory lists, notifies the adapter, hides the tvHistory label and takes the footer off the list. Nothing in that path takes a venue as input, so there is no way to say which entry should go.

Take a stored history holding venues with ids 12, 15 and 20, where the user regrets only 15. Under the present handler the preference becomes null and all three disappear. What I want is that holding the row for 15 and confirming leaves 12 and 20 both in the preference and on screen, in the order they already had.

A hold on the row is the natural gesture, because a tap is already taken: the tap listener ends by finishing the activity. I attach the long-click listener right after the tap listener, so both row gestures are set up together. It returns true, which tells the platform that the hold has been dealt with. Returning false would probably let the release count as a tap, and the user would land on the very venue they were trying to drop.

I considered removing the row straight away on a hold. A hold is easy to trigger by accident, though, and nothing on the row explains the gesture, so a silent disappearance would be confusing. A plain AlertDialog with the venue's name in the message answers both concerns, and its buttons read "确定" and "取消". Cancelling needs no listener, since nothing has been touched by then. The other option, a delete icon on each row, would need a layout change and would put a destructive target beside the normal tap area.

There are two lists to keep in step. history is the stored form that gets saved as JSON, and mSearchHistoryList is the one the rows are read from. If I removed the venue only from the stored form, the row would stay until the next reload; if only from the displayed list, it would come back. The displayed list probably also feeds the check that decides whether a picked venue is already known, so a stale entry there could stop a removed venue from being saved again. Both lists therefore lose the entry before anything is saved or redrawn.

How to identify the entry deserves some care because the dialog stays open for a while. If the screen goes to the background and returns in the meantime, the lists are probably rebuilt from the stored JSON, which gives new objects. Removing by object reference could then find nothing, and a remembered row number depends on the order not having changed. Matching on getId() survives the rebuild. I walk each list backwards, so removing at an index does not disturb the ones still to be visited.

Removing the last entry is the case that could go subtly wrong. Saving the history with an empty list would leave a non-empty string in the preference, so the check in the delete handler would still pass, and the label and footer would remain over an empty list. With only venue 12 stored, confirming its removal should instead end where the delete button ends: a null preference, no label and no footer. So when the stored list becomes empty, I run the same clearing steps as the button.

That means the clearing steps have to be reachable from two places. I move them unchanged into a method of their own, and the button's handler keeps its check on the stored string before calling it. The footer view is at present a local variable in the setup code, captured by the handler, so it has to become a field for the shared method to reach it. It is still inflated at the same point from the same layout, and the button behaves exactly as before.

The stored format does not move. The remaining entries are written with Gson from the same history object under the same key, so a history saved earlier still loads, and one saved after a removal has the same shape with fewer items. Callers start this screen with a plain Intent, and nothing about how they do that is affected.

A test should pin down a few things. With 12, 15 and 20 stored, holding 15 and confirming leaves 12 and 20 after the screen is reopened, while cancelling leaves all three. Holding must not finish the activity or open a venue. Removing the only entry leaves the preference empty, with the label and footer gone. Finally, sending the screen to the background while the dialog is open, coming back and confirming should still remove the venue named in the message, and no other.

@@ -9,7 +9,9 @@
  */
 package com.galtetra.venuelib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +104,10 @@
 	 * saved again as JSON.
 	 */
 	private SearchHistory history;
+	/**
+	 * Footer of lv_search_history, taken off the list once the history is empty.
+	 */
+	private View footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +158,7 @@
 
 	private void initUI(){
 		// The same view object is kept so the delete handler can remove exactly this footer later.
-		final View footerView = LayoutInflater.from(this).inflate(R.layout.search_list_foot_layout, null);
+		footerView = LayoutInflater.from(this).inflate(R.layout.search_list_foot_layout, null);
 		tvHistory = (TextView) findViewById(R.id.tvHistory);
 		tvSearch = (TextView) findViewById(R.id.tvSearch);
 		tvSearchCancel = (TextView) findViewById(R.id.tvSearchCancel);
@@ -174,15 +180,9 @@
 			@Override
 			public void onClick(View v) {
 				// Acts only when history is stored, which is the case where onResume has normally
-				// already created mSearchAdapter. Writing null empties the preference, and the
-				// in-memory lists are cleared too so the screen matches it.
+				// already created mSearchAdapter.
 				if (!TextUtils.isEmpty(PreferencesUtils.getString(VenueSearchActivity.this, "searchHistory"))) {
-					PreferencesUtils.putString(VenueSearchActivity.this, "searchHistory", null);
-					history.getHisList().clear();
-					mSearchHistoryList.clear();
-					mSearchAdapter.notifyDataSetChanged();
-					tvHistory.setVisibility(View.GONE);
-					lv_search_history.removeFooterView(footerView);
+					clearHistory();
 				}
 			}
 		});
@@ -416,6 +416,57 @@
 				VenueSearchActivity.this.finish();
 			}
 		});
+		lv_search_history
+		.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final RespBizPlaceBaseInfo venue = mSearchHistoryList.get(position);
+				new AlertDialog.Builder(VenueSearchActivity.this)
+						.setMessage("删除“"+venue.getName()+"”？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFromHistory(venue);
+							}
+						}).show();
+				// Handled here, so the hold does not also open the venue as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void removeFromHistory(RespBizPlaceBaseInfo venue) {
+		// Matches on id, because a resume while the dialog is open refills the lists with new
+		// objects.
+		for (int i = history.getHisList().size()-1; i >= 0; i--) {
+			if (history.getHisList().get(i).getId() == venue.getId()) {
+				history.getHisList().remove(i);
+			}
+		}
+		for (int i = mSearchHistoryList.size()-1; i >= 0; i--) {
+			if (mSearchHistoryList.get(i).getId() == venue.getId()) {
+				mSearchHistoryList.remove(i);
+			}
+		}
+		if (history.getHisList().size()==0) {
+			clearHistory();
+		}else {
+			PreferencesUtils.putString(this, "searchHistory", new Gson().toJson(history));
+			mSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearHistory() {
+		// Writing null empties the preference, and the in-memory lists are cleared too so the
+		// screen matches it.
+		PreferencesUtils.putString(this, "searchHistory", null);
+		history.getHisList().clear();
+		mSearchHistoryList.clear();
+		mSearchAdapter.notifyDataSetChanged();
+		tvHistory.setVisibility(View.GONE);
+		lv_search_history.removeFooterView(footerView);
 	}
 
 	/**
